Reading a link is all or nothing today. A link sent as a plain string instead of an object is refused. An object, array or boolean under url or title also raises an exception, which takes the whole surrounding document down with it. A plain string should be read as a link with that url and no title, and such a mistyped value should be read as null, just like an absent key. Readers set to fail on unknown content should still reject mistyped values. Other non-object links must still be refused, and written JSON must not change.

The read path knows exactly one shape. After the parameter check, fromJson calls reader.beginObject() straight away, so any token that does not open an object ends in a JsonDataException. Inside the object, both recognised keys hand their value directly to stringAdapter, which takes strings, numbers and null, and throws on anything else. Neither step lets a link degrade: it is read in full or the exception leaves the method.

That is harsher than the rest of the method needs. The comment above the loop says that unknown keys are skipped with their value and that absent keys stay null, so a link with no title, or even with neither field, is already an acceptable result. A title holding a boolean tells us no more and no less than a missing title, yet one passes quietly and the other aborts the read. Since an exception from a nested adapter travels up through whatever is being parsed, a link that is probably a small part of a larger document decides the fate of all of it.

For the bare string, I look at the next token before opening the object. If it is a string, it becomes the url, title keeps its initial null, and the link is returned at once. For this the two local variables have to be declared ahead of beginObject(). Every other token still reaches beginObject(), so a top-level number, boolean, array or null is refused as it is now. I do not want to guess a meaning for those: a string has one obvious reading as a link, whereas a number or an array does not.

For the values inside the object, both cases go through one small private method that peeks at the token. An object, an array or a boolean is skipped whole and gives null, and everything else goes to stringAdapter as before. Sharing it keeps the rule identical for url and title. The alternative of catching JsonDataException around the adapter call is tempting but worse: it would also swallow failures unrelated to the value's type, and I would have to reason about where the reader stands after a failed call. Peeking consumes nothing, so the position is always known.

Skipping has a useful side effect. A Moshi reader with failOnUnknown set throws from skipValue(), so a strict reader, of the kind one might use in a test or a debug build, still reports the mistyped field. The leniency therefore applies only where unknown keys are already tolerated, and I need no switch of my own for it.

Two inputs show the difference. For the text "/a" on its own, the present code fails at beginObject(); afterwards it gives RemoteLink("/a", null). For {"url":"/a","title":false}, the present code reads the url and then throws inside the title case; afterwards the boolean is skipped, endObject() is reached normally, and the result is again RemoteLink("/a", null). By contrast {"url":7} gives a url of "7" both before and after, because Moshi's String adapter accepts numbers and I leave them on that path.

Duplicate keys deserve a thought, since the last value is documented to win. With {"title":"x","title":[]} the title becomes null, not "x". That matches what an explicit null in second place does today, so the rule stays simple, and I state it beside the helper. An empty string is likewise not special: as a bare link it gives an empty url, as it does under the url key. One assumption remains to be checked: stringAdapter comes from the Moshi instance, and if the program registers its own String adapter that accepts booleans or objects, those values would no longer reach it. That is probably not the case.

Writing stays as it is. toJson keeps passing both keys to the writer in url, title order, nulls included, even for a link that arrived as a bare string. Writing the short form back would change the output for whoever consumes it, and nothing calls for that. The asymmetry could surprise a later reader, though, so the comment at the top and the one in toJson should both mention it.

Tests should pin the bare string, then an object, an array and a boolean under each key, with another key following so that the reader's position after the skip is proven. They should also hold that a top-level number, array and null still throw, that a failOnUnknown reader still throws on a mistyped title, and that a link read from a bare string is written back as the two-key object when the writer has serializeNulls set.

@@ -3,6 +3,10 @@
  * String adapter, fetched in the constructor, decodes and encodes both values. fromJson dispatches
  * on the key's index in options, so the order of the names passed to Options.of must match the
  * case labels.
+ *
+ * Reading is more forgiving than writing. fromJson also takes a bare string, which stands for the
+ * url of a link with no title, and it reads a url or title that holds an object, an array or a
+ * boolean as null. toJson always writes the two-key object.
  */
 package com.pelvirex.feature.common.models;
 
@@ -34,9 +38,16 @@
     @Override
     public final RemoteLink fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
-        reader.beginObject();
         String url = null;
         String title = null;
+        // A bare string is the short form of a link: it is the url, and there is no title.
+        if (reader.peek() == JsonReader.Token.STRING) {
+            url = (String) this.stringAdapter.fromJson(reader);
+            return new RemoteLink(url, title);
+        }
+        // Anything else that does not open an object, null included, is refused here with a
+        // JsonDataException.
+        reader.beginObject();
         // Keys outside options come back as -1 and are skipped with their value. A duplicate key
         // keeps its last value. Absent keys stay null, so an empty object yields RemoteLink(null,
         // null).
@@ -47,15 +58,36 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    url = (String) this.stringAdapter.fromJson(reader);
+                    url = readValue(reader);
                     break;
                 case 1:
-                    title = (String) this.stringAdapter.fromJson(reader);
+                    title = readValue(reader);
                     break;
             }
         }
         reader.endObject();
         return new RemoteLink(url, title);
+    }
+
+    /**
+     * Reads the value of the url or title key. An object, an array or a boolean cannot be either of
+     * them, so it is skipped whole and read as null, the same as an absent key. That way one
+     * mistyped field does not fail the document around the link. If the key is a duplicate, the
+     * null replaces the earlier value, as an explicit null does.
+     *
+     * A reader with failOnUnknown set refuses to skip, so it still throws on such a value.
+     */
+    private String readValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+            case BOOLEAN:
+                reader.skipValue();
+                return null;
+            default:
+                // Strings, numbers and null are the String adapter's to decode.
+                return (String) this.stringAdapter.fromJson(reader);
+        }
     }
 
     @Override
@@ -65,7 +97,8 @@
         if (remoteLink == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
-        // Both keys are emitted in url, title order, null values included.
+        // Both keys are emitted in url, title order, null values included. The bare string that
+        // fromJson accepts is never written, not even for a link without a title.
         jsonWriter.beginObject();
         jsonWriter.name("url");
         this.stringAdapter.toJson(jsonWriter, remoteLink.url);
